When an outcome reaches the presenter before the main thread has got round to an earlier notification, the view gets the wrong calls. A request that fails or succeeds very quickly can be reported to the view twice, with its loading state never shown, and two permission results close together can both come out as the later one. Every notification should reach the view exactly once, in the order it was raised and with the values it was raised with, however quickly the next one follows. Otherwise screens can act twice on one reply.

Everything the view hears from this presenter goes through a message that is posted to the main looper and read later. The existing comment on the five-argument `sendHandleMsg` says so directly: the posted Runnable reads the fields when it runs, not when it is posted. That is only safe if nobody writes to the message in between, and both users of the mechanism do write to it in between. `Callback` keeps one `msg` for the whole life of a request, and the permission path keeps one `mMvpMessage` for the whole life of the presenter.

The request case is the more serious one. The `Callback` constructor sets `what` to 1 and posts the message to show loading. When the reply comes, `onSuccess` or `onFailure` overwrites the same object and posts it again. Two Runnables are then queued against one object, and if the first has not run yet, it sees the outcome instead of the loading code.

Take a request that fails at once. Under the present lines the constructor posts `msg` with `what` 1, then `onFailure` sets `what` to 4, `obj` to the exception and `requestApi` to, say, "currentCount", and posts again. If the main thread was busy throughout, both Runnables read 4. The view is told to hide loading and is given the error twice, and it is never told to show loading. With a separate message for each post, the first Runnable reads 1 and the second reads 4, so the view gets one show followed by one error.

Success behaves in the same way with code 3: the raw response goes to `resolveAPIResult` twice, so a screen that moves on when a reply arrives would probably do so twice. There is also a narrower window. `onSuccess` writes `what` before `requestApi`, and the constructor leaves `requestApi` unset. If the callback runs off the main thread, the waiting Runnable could see code 3 while the name is still null, and routing by name would then probably throw. Whether that can happen depends on the thread on which the HTTP helper delivers its callbacks, which I still have to check, but the comments here already allow for other threads.

The permission path has the same flaw without needing a second thread. If a grant posts code 7 and a denial posts code 8 before the queue drains, `mMvpMessage` holds 8 by the time either Runnable runs. The view then hears about the denial twice and about the grant not at all. With a new object per call, the first Runnable keeps 7 with its null `obj`, and the second keeps 8 with the denied list as text.

The five-argument `sendHandleMsg` already takes every field a message carries, so it is the natural place to build a fresh `MVPMessage` each time. `Callback` can then call it with its code, its payload and its own `requestApi`, and no longer needs a message field. The shared `mMvpMessage` has no purpose after that and goes away, together with the comment that explains who shares it.

I considered giving `Callback` a separate message just for loading and leaving the rest alone. That would cure the request case but leave the permission case broken, and the unsafe habit of reusing a posted object would remain in the file. Copying the message inside the one-argument overload would also work, but it would hide the rule and still let a caller half-fill an object from one thread while it is being read on another. Cancelling the pending show when an outcome arrives would change what the view sees, since it could then get a hide with no show before it.

The cost is one small object per notification instead of one per request, which does not matter at the rate of user actions and HTTP replies. The codes stay 1, 3, 4, 7 and 8, and the payloads are the same objects as before. `arg` and `arg2` are passed as 0 from `Callback`, where today they are never set and so are presumably 0 already. The loading message now carries the request name as well, which is harmless because the comment in the constructor notes that branch 1 never reads it.

The handler runs its posts in order, so the loading call still comes before the outcome of the same request. The comment above the post should now state the rule that a message is left untouched once it has been handed over, because that rule is what makes the late read safe. The constructor comment about `requestApi` being unset would become false, so it has to change too.

A test should hold the main looper back, build a request whose model answers immediately, and then let the queue drain. It should see exactly one `showLoading` followed by exactly one outcome, once for success and once for failure. A second case should raise a grant and then a denial before draining and expect one success followed by one error, each with its own text. The ordinary slow reply should give the same calls as it does now.

@@ -46,11 +46,6 @@
     private SeatDoubleRecordContract.View mView;
     private Context mContext;
     private SeatDoubleRecordModel mModel;
-    /**
-     * Used only by the five-argument sendHandleMsg, so only permission results share it; HTTP
-     * requests post their own Callback message instead.
-     */
-    private MVPMessage mMvpMessage;
 
     public SeatDoubleRecordPresenter(Context context, SeatDoubleRecordContract.View view) {
         mContext = context;
@@ -146,26 +141,26 @@
     }
 
     /**
-     * Overwrites the fields of one shared message on every call; the posted Runnable reads those
-     * fields when it runs on the main thread, not when it is posted.
+     * Builds a new message on every call. The posted Runnable reads the fields when it runs on the
+     * main thread, not when it is posted, so a reused message would show a waiting Runnable the
+     * values of a later call.
      */
     private void sendHandleMsg(int what, int arg1, int arg2, Object obj, Object requestApi) {
-        if (mMvpMessage == null) {
-            mMvpMessage = new MVPMessage();
-        }
-        mMvpMessage.what = what;
-        mMvpMessage.arg = arg1;
-        mMvpMessage.arg2 = arg2;
-        mMvpMessage.obj = obj;
-        mMvpMessage.requestApi = requestApi;
-
-        sendHandleMsg(mMvpMessage);
+        MVPMessage msg = new MVPMessage();
+        msg.what = what;
+        msg.arg = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        msg.requestApi = requestApi;
+
+        sendHandleMsg(msg);
     }
 
     private void sendHandleMsg(MVPMessage msg) {
 
         // All view calls happen inside this Runnable, so the switch always runs on the main
-        // looper.
+        // looper. msg must not be changed or posted again after this point, because the Runnable
+        // may still be waiting to read it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -434,39 +429,30 @@
     private class Callback extends OkHttpUtils.BaseCallback<String> {
 
         /**
-         * Each request has its own message. onSuccess or onFailure overwrites it and posts it
-         * again, so requestApi always carries this request's name.
+         * This request's name, sent with each of its messages.
          */
-        MVPMessage msg = new MVPMessage();
         private String requestApi;
 
         public Callback(String requestApi) {
             this.requestApi = requestApi;
             // Constructing the Callback posts show-loading right away, before the model starts the
-            // request. requestApi is still unset on msg here, which does no harm because branch 1
-            // never reads it.
-            msg.what = 1;
-            sendHandleMsg(msg);
+            // request. The outcome is posted as a separate message, so a reply that arrives before
+            // this one is handled cannot replace it.
+            sendHandleMsg(1, 0, 0, null, requestApi);
         }
 
         @Override
         public void onSuccess(String response) {
             // Code 3 sends the raw response text to resolveAPIResult, and requestApi decides which
             // parser reads it.
-            msg.what = 3;
-            msg.obj = response;
-            msg.requestApi = requestApi;
-            sendHandleMsg(msg);
+            sendHandleMsg(3, 0, 0, response, requestApi);
         }
 
         @Override
         public void onFailure(Exception error) {
             // Code 4 hides loading, then passes the Exception itself to view.onError together with
             // this request's name.
-            msg.what = 4;
-            msg.obj = error;
-            msg.requestApi = requestApi;
-            sendHandleMsg(msg);
+            sendHandleMsg(4, 0, 0, error, requestApi);
         }
     }
 }
